The instant messaging configuration can say whether the shared path, the upload URL and the download URL are each defined, but not whether file transfer can actually be used. Sending or fetching a file needs the shared path together with the URL for that direction, so every caller has to combine the checks itself and can easily forget one. We want the configuration to answer whether uploads, downloads or both are fully set up, and to name the settings still undefined, so a screen can tell an administrator what to complete. Existing behaviour must stay as it is.

The configuration holds three strings: pathCompartidoTransferenciaArchivos, urlSubidaTransferenciaArchivos and urlDescargaTransferenciaArchivos. Each has its own check that returns true only when the string is neither null nor empty. Those checks are sound, but each looks at one field and knows nothing of the other two. The class can say that an upload URL exists; it cannot say that an upload can take place.

The gap matters because the three values are not independent. Their names and the Javadoc put them all under the same file transfer: one shared path, one URL for going up and one for coming down. An upload URL without a shared path is probably useless, and the same goes for a download URL. I infer that from the naming, and it should be confirmed against the code that moves the files. If one direction turns out not to need the path, only that direction's condition changes.

An incomplete configuration is also an ordinary state. The system configuration creates an empty ConfiguracionDeMensajeriaInstantaneaDTO when it has none, so an object with all three values null is something callers really meet. The code that prepares the form fields asks the three checks separately to fill in default values, which suits that job, since each field stands alone there. Whoever enables a send or receive action has a different question, and today it has to be assembled by hand.

I want the combination to live here, beside the checks it is made of. admiteSubidaTransferenciaArchivos is true when the path and the upload URL are defined, and admiteDescargaTransferenciaArchivos is true when the path and the download URL are. admiteTransferenciaArchivos requires both directions. Keeping the directions apart matters: a site may offer downloads only, and a single yes or no would hide that it is usable for that purpose.

A boolean is enough to disable a button but not to explain why. So I also add nombresDeParametrosFaltantesTransferenciaArchivos, which returns the names of the undefined values in a fixed order: shared path, upload URL, download URL. I return the attribute names rather than finished sentences, because a caller can match a name to its own field or label, while wording and translation belong to the screen. The list is new on each call, so a caller may sort or extend it without touching the configuration.

Take an object whose path is "compartido", whose upload URL is "subida" and whose download URL is null. Under the present lines the three checks give true, true and false, and the caller has to work out the rest. With the new methods the upload answer is true, the download answer is false, the answer for both is false, and the list holds only "urlDescargaTransferenciaArchivos".

The more treacherous case is a missing path. With the path equal to "" and the URLs "subida" and "bajada", code that asks only tieneUrlSubidaTransferenciaArchivos gets true and may offer an upload. The new answers are false for both directions, and the list contains just "pathCompartidoTransferenciaArchivos". The comment in the path check already says that a value reset to "" still counts as undefined. By calling the existing checks instead of comparing the fields again, I inherit that rule, and a later change to what counts as defined reaches the new answers too.

There is one limit I leave alone on purpose. The values are held as given, without trimming, so a string of blanks counts as defined today and will count as defined in the combined answers. Being stricter only in the new methods would let the configuration contradict itself: the individual check would say the path is there while the list reported it missing. Nor do I try to verify that a URL is reachable or that the path exists; these methods speak about settings being present, nothing more.

I considered storing a flag for readiness, but it would have to be kept in step with three setters and would add state to an entity that is presumably persisted. Computing the answer each time costs a few string checks and can never go stale. I also avoid get and is prefixes for the new methods, so that anything that discovers properties by name does not take them for attributes. The only support needed is List and ArrayList from java.util, and the comment on the fields gains the rule about which values each direction needs, since that is where a reader looks first.

A test should start from an empty object and expect three false answers and all three names in order. It should then define the path alone, the path with each URL in turn, and all three, checking that the list is empty exactly when admiteTransferenciaArchivos is true. A case with both URLs and no path pins the dependency that motivates this, and one with "" in place of null pins that the two are treated alike.

@@ -4,6 +4,9 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase representa laas configuracions para el modulo de mensajeria.
@@ -14,6 +17,8 @@
     /**
      * The three values are held as given, with no trimming or checks. Null and empty string both
      * count as "not defined" for the tiene... checks.
+     * Each direction of the transfer needs the shared path plus its own URL. The admite... checks
+     * combine the tiene... checks accordingly.
      */
     private String  pathCompartidoTransferenciaArchivos = null;  
     private String  urlSubidaTransferenciaArchivos  = null;      
@@ -46,6 +51,38 @@
     return ((this.pathCompartidoTransferenciaArchivos!=null) && (!this.pathCompartidoTransferenciaArchivos.isEmpty()));
    }
    /**
+    * Valida si la configuracion permite tanto subir como descargar archivos.
+    * @return Retorna true si los tres valores de la transferencia de archivos
+    *  estan definidos,false caso contrario.
+    */
+   public boolean admiteTransferenciaArchivos()
+   {
+    return admiteSubidaTransferenciaArchivos() && admiteDescargaTransferenciaArchivos();
+   }
+   /**
+    * Retorna los nombres de los parametros de la transferencia de archivos
+    * que no estan definidos.
+    * @return Retorna los nombres de los atributos sin definir, en el orden path compartido,
+    *  url de subida y url de descarga. La lista esta vacia si no falta ninguno.
+    */
+   public List<String> nombresDeParametrosFaltantesTransferenciaArchivos()
+   {
+      List<String> faltantes = new ArrayList<String>();
+      if (!tienePathCompartidoTransferenciaArchivos())
+      {
+         faltantes.add("pathCompartidoTransferenciaArchivos");
+      }
+      if (!tieneUrlSubidaTransferenciaArchivos())
+      {
+         faltantes.add("urlSubidaTransferenciaArchivos");
+      }
+      if (!tieneUrlDescargaTransferenciaArchivos())
+      {
+         faltantes.add("urlDescargaTransferenciaArchivos");
+      }
+      return faltantes;
+   }
+   /**
     * Retorna el valor del path compartido para la transferencia de archivos
     * dividido por el separador.
     * @return Retorna las partes del path compartido para la transferencia de archivos.
@@ -113,6 +150,15 @@
     return ((this.urlSubidaTransferenciaArchivos!=null) && (!this.urlSubidaTransferenciaArchivos.isEmpty()));
    }
    /**
+    * Valida si la configuracion permite subir archivos.
+    * Para ello se necesitan el path compartido y la url de subida.
+    * @return Retorna true si ambos valores estan definidos,false caso contrario.
+    */
+   public boolean admiteSubidaTransferenciaArchivos()
+   {
+    return tienePathCompartidoTransferenciaArchivos() && tieneUrlSubidaTransferenciaArchivos();
+   }
+   /**
     * Retorna el valor de la url de subida para la transferencia de archivos
     * dividido por el separador.
     * @return Retorna las partes de la url de subida para la transferencia de archivos.
@@ -170,6 +216,15 @@
    public boolean tieneUrlDescargaTransferenciaArchivos()
    {     
     return ((this.urlDescargaTransferenciaArchivos!=null) && (!this.urlDescargaTransferenciaArchivos.isEmpty()));
+   }
+   /**
+    * Valida si la configuracion permite descargar archivos.
+    * Para ello se necesitan el path compartido y la url de descarga.
+    * @return Retorna true si ambos valores estan definidos,false caso contrario.
+    */
+   public boolean admiteDescargaTransferenciaArchivos()
+   {
+    return tienePathCompartidoTransferenciaArchivos() && tieneUrlDescargaTransferenciaArchivos();
    }
    /**
     * Retorna el valor de la url de descarga para la transferencia de archivos
